Once a geofence row has been tapped, the list always keeps one row highlighted, and tapping that row again only reports the same geofence a second time. Let a screen opt in to deselection: tapping the highlighted row then removes the highlight, and the screen is told that nothing is selected any more. Screens that do not opt in must behave exactly as they do today.

In the present onClick, every tap on a bound row takes the same path. It stores bindingAdapterPosition in selectedPosition, calls onItemSelected with the geofence and its position, and then calls notifyDataSetChanged. The handler never compares the tapped position with the one already stored, so a tap can move the highlight but can never remove it. If a screen acts on the selected geofence, the user has no way in this list to say that none is wanted.

Clearing the highlight alone would not be enough, because the owner would still believe that the last reported geofence is selected. The existing onItemSelected call needs a geofence and a position, and a cleared selection has neither. Passing the old geofence again would be indistinguishable from a normal selection. I therefore want a separate, optional callback as a last constructor parameter that defaults to null. Its presence is also the opt-in, so no separate boolean can disagree with it. Adding a method to GeofenceSelectListener would affect its implementers, and a subclass would have to reach into the click handler. GeofenceListController builds the adapter with the list and a listener object, and that call still compiles and gets null for the new parameter.

Take a tap at position 2 while selectedPosition is 2. Today selectedPosition stays 2, and the listener receives geofences[2] and 2 again. With a callback supplied, selectedPosition becomes -1, the callback runs, and the listener is not called. With no callback, the same tap still takes the old path. If position 4 is tapped while selectedPosition is 2, both versions store 4 and report geofences[4], whether or not a callback exists.

The check for an unbound holder has to stay outermost. Such a holder has position -1, which is also the value I store for a cleared selection, so without that check a stray tap could look like a tap on the highlighted row. I read the position once into a local so that the check, the comparison and the report all use the same value. In both branches the state is updated before the owner is called, and the full refresh comes afterwards, as it does now. The comparison is by position, not by geofence. If the owner reorders the list without resetting selectedPosition, the stored position may refer to another geofence; this weakness already exists, and I leave it alone. The header comment says that a tap reports the geofence and highlights it, so it must also mention the clearing case.

A test should tap the same row twice with a callback and expect one listener call, one callback call and a selectedPosition of -1. A third tap should select the row again. Without a callback, two taps should give two listener calls and keep the position. Tapping a different row should never invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows geofences as RecyclerView rows, each with its name and last update time, and highlights
  * one selected row. A tap stores the position, reports that geofence to the listener and rebinds
- * every row, so only the new selection keeps the highlight colour. The adapter reads the list
- * passed to it directly, so changes to that list appear only after a notify call.
+ * every row, so only the new selection keeps the highlight colour. If the owner asks to hear about
+ * cleared selections, a tap on the highlighted row removes the highlight instead. The adapter reads
+ * the list passed to it directly, so changes to that list appear only after a notify call.
  */
 package app.di.location.list
 
@@ -22,7 +23,12 @@
 
 internal class GeofenceListAdapter(
     val geofences: List<Geofence>,
-    private val onItemSelected: GeofenceSelectListener<Geofence>
+    private val onItemSelected: GeofenceSelectListener<Geofence>,
+    /**
+     * Called when a tap on the highlighted row clears the selection. When this is null, such a tap
+     * keeps the highlight and reports the same geofence to [onItemSelected] again.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : ListBackedRecyclerAdapter<GeofenceListAdapter.GeofenceViewHolder, Geofence>() {
 
     /**
@@ -55,9 +61,17 @@
         override fun onClick(v: View) {
             // bindingAdapterPosition is -1 while the holder is not bound to a row, and taps are
             // ignored in that state.
-            if (bindingAdapterPosition > -1) {
-                selectedPosition = bindingAdapterPosition
-                onItemSelected.onItemSelected(geofences[bindingAdapterPosition], bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position > -1) {
+                if (onSelectionCleared != null && position == selectedPosition) {
+                    // The position is reset first, so the owner already sees an empty selection
+                    // when it is called.
+                    selectedPosition = -1
+                    onSelectionCleared.invoke()
+                } else {
+                    selectedPosition = position
+                    onItemSelected.onItemSelected(geofences[position], position)
+                }
                 // A full refresh is used so the previously highlighted row also rebinds and turns
                 // transparent.
                 notifyDataSetChanged()
